When posting a product question fails, nothing useful reaches the device log. A non-201 reply goes to the error parser without its status code being recorded, and an unexpected exception only goes to stderr. Failed posts should leave a log entry that says why.

Today `parse()` calls `serviceAPI()` and sends anything other than a 201 to `parser.parseErrorResponse(result)`. It does this whether `result` is null or carries some other `responseCode`. Neither case is logged, so a rejected question and an unreachable endpoint look the same afterwards. In `serviceAPI()`, the outer `catch (Throwable throwable)` only calls `throwable.printStackTrace()`. On Android that goes to stderr, not to the tagged log a maintainer would filter on. That catch matters here: an unchecked exception while building the body (for example a null `getIpAddress()` on the author) is turned silently into a null result.

The file already uses `Logger.e(e)` for the `IOException` path. But I only know that call to take an exception. I do not know whether it takes a message string, so I won't invent an overload. `android.util.Log` is part of the platform the class already builds against. Its `Log.e(String, String)` and `Log.e(String, String, Throwable)` let me record both a message and the stack trace under one tag. I'll add a `TAG` constant with the class name. I won't use `getClass().getSimpleName()`, because the fragment creates an anonymous subclass of this task, and that gives an empty simple name.

In the outer catch I replace `printStackTrace()` with a `Log.e` call that passes the throwable, so the stack trace still appears, now under the tag. The method still returns null, so the existing comment about turning any other Throwable into a null result stays true. In `parse()` the else branch first logs. A null result is reported as "returned no response", and anything else is reported with its `responseCode` and the URL from `getUrl()`. Then it calls `parseErrorResponse(result)` exactly as before, so callers get the same `SALResponseModel`. `getUrl()` is a plain concatenation, so calling it again is harmless.

Examples: a reply with `responseCode` 400 is handled the same as today and now also logs "Ask question request to <url> failed with status 400". A null result logs "Ask question request to <url> returned no response". A test could check that the 201 path logs nothing and that both failure paths still return the error parser's result.

@@ -7,6 +7,7 @@
 package com.android.sears.corenative.tasks.sal.pdp.questionanswer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.sears.basemodule.models.SALResponseModel;
 import com.android.sears.basemodule.tasks.SALApiTask;
@@ -33,6 +34,7 @@
      * it.
      */
     private WeakReference<Context> context = null;
+    private static final String TAG = "AskQuestionTask";
     private AskQuestion mAskQuestion;
     public AskQuestionTask(Context context, AskQuestion askQuestion) {
 
@@ -61,7 +63,7 @@
                 return null;
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to build or send ask question request to " + getUrl(), throwable);
             return null;
         }
     }
@@ -117,6 +119,12 @@
             return parser.parse(ServiceNames.ASK_QUESTION, result);
         }
         else {
+            if (result == null) {
+                Log.e(TAG, "Ask question request to " + getUrl() + " returned no response");
+            } else {
+                Log.e(TAG, "Ask question request to " + getUrl() + " failed with status "
+                        + result.responseCode);
+            }
             return parser.parseErrorResponse(result);
 
         }
